Every detail field in the server's reply to sending a staff message is mandatory. If a reply says IsSuccess is true but lacks one of the message date, message ID, notification text or sender fields, or carries null there, the whole parse fails. The caller is told the send failed even though the server accepted the message. Callers that only need to know the send succeeded should be able to opt into accepting such replies, with empty values for the absent fields and a way to tell which fields were absent. The default behaviour must stay strict.

Today `parseJSON` first runs the inherited error check, then resets `sendStaffMessageResponse` to a fresh list and builds one `SendStaffMessageResponse` from the reply object. It reads `IsSuccess` as a string and throws with the server's `Message` if it equals "false" in any case. It then copies eight values with `jsonObj.getString`. Any exception inside the try block, including a missing key, is caught by `catch (Exception e)` and rethrown as an `ErrorResponseException` carrying only `e.getMessage()`. So a reply whose `IsSuccess` is "true" but which has no `NotificationMsg` key ends with the response list empty and an exception whose text is org.json's not-found message for that key. The caller cannot tell that the server reported success.

The need is a separate, opt-in mode. It treats the six detail fields (`MsgDate`, `MsgID`, `NotificationMsg`, `SenderID`, `SenderName`, `SenderType`) as optional. `IsSuccess` and `Message` stay required in every mode. The first decides whether the send worked, and the second is the text thrown when it did not. Making either optional would blur the one thing the parser must get right.

I want the strict behaviour to stay the default. The caller builds the parser with the no-argument constructor, calls `parseJSON`, and reads `getSendStaffMessageResponseObject()`. That path must keep the same results and the same exception texts. So the option comes in through a second constructor taking a boolean. I keep the no-argument one as it is. A setter would also work, but the file has no setters today and the choice belongs to the moment the parser is made.

One tempting route is to swap every `getString` for `optString`. That would silently change the strict default and hide absent fields entirely. Instead I route only the six detail reads through one small private helper. When the option is off, it calls `getString` exactly as now. When the option is on and `jsonObj.isNull(key)` is true, it returns an empty string and records the key. `isNull` covers both an absent key and an explicit JSON null, and both count as missing. Recording the keys matters: a caller that accepted an empty `MsgID` should be able to see that it was absent rather than assume the server sent "". That list is exposed through a new public getter.

The unused `status` field is tempting as a place to put this information. But it has a getter that callers may already read as an empty string, and giving it a meaning here would be guesswork. A separate list of key names is more precise and leaves `getStatus` untouched.

The missing-key list needs a clear lifetime. I reset it at the very top of `parseJSON`, before `parseForError`, so a reply rejected by the inherited check also leaves it empty. I also reset it in the catch block before rethrowing. In lenient mode a later detail read can still fail, for instance on a present but non-string value. The list should not then report keys from a reply that was rejected as a whole. The field starts as an empty list rather than null, so the getter is safe before any call. That differs from the response getter, whose null-before-first-call behaviour I leave alone. The helper declares `throws JSONException`, which needs the import. That fits both the checked and unchecked variants of that class, and the surrounding catch already takes any exception.

Take a reply with `IsSuccess` "true", `Message` "Sent" and all detail keys except `NotificationMsg`. Today, and in the default mode afterwards, `getString("NotificationMsg")` throws. The caller gets an `ErrorResponseException` and an empty response list. With the option on, the list holds one entry whose notification text is "", the other fields are copied as before, and the missing-key getter returns a list holding "NotificationMsg". A reply with `IsSuccess` "False" and `Message` "Not allowed" throws "Not allowed" in both modes, and the missing-key list is empty.

Beyond the code, the class header comment should mention the lenient mode, and the new constructor and getter get short doc comments. A test should pin down several things. The default parser still rejects a reply missing any detail field. The lenient parser accepts a reply with a missing key and with an explicit null, storing "" and listing the keys in read order. A failing reply clears the list even if an earlier parse filled it. A lenient parser still rejects a reply with no `Message`.

@@ -2,7 +2,8 @@
  * Reads the server's reply to sending a staff message, a single JSON object, into one
  * SendStaffMessageResponse held in a list. After the inherited error check passes, an IsSuccess of
  * false in any letter case aborts with the server's Message. Otherwise the message ID, date,
- * sender details and notification text are copied as strings.
+ * sender details and notification text are copied as strings. A parser created with
+ * allowMissingDetails accepts a successful reply lacking some of those details, storing empty strings.
  */
 package ixrotec.app.acloud.json;
 
@@ -11,12 +12,15 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendStaffMessageRequestParser extends Parser {
 
     private ArrayList<SendStaffMessageResponse> sendStaffMessageResponse;
     private String status = "";
+    private boolean allowMissingDetails = false;
+    private ArrayList<String> missingDetails = new ArrayList<String>();
 
     @Override
     public boolean isError() {
@@ -32,8 +36,19 @@
 
     }
 
+    /**
+     * When allowMissingDetails is true, a successful reply that lacks MsgDate, MsgID,
+     * NotificationMsg, SenderID, SenderName or SenderType (or holds null there) is still accepted;
+     * the absent values are stored as empty strings and their keys are reported by
+     * getMissingDetails(). IsSuccess and Message stay required.
+     */
+    public SendStaffMessageRequestParser(boolean allowMissingDetails) {
+        this.allowMissingDetails = allowMissingDetails;
+    }
+
     @Override
     public void parseJSON(String JSONResponse) throws ErrorResponseException {
+        missingDetails = new ArrayList<String>();
         parseForError(JSONResponse);
         if (isError()) {
             throw new ErrorResponseException(getErrorMessage());
@@ -53,15 +68,16 @@
             }
             ObjSendStaffMessageResponse.setIsSuccess(jsonObj.getString("IsSuccess"));
             ObjSendStaffMessageResponse.setMessage(jsonObj.getString("Message"));
-            ObjSendStaffMessageResponse.setMsgDate(jsonObj.getString("MsgDate"));
-            ObjSendStaffMessageResponse.setMsgID(jsonObj.getString("MsgID"));
-            ObjSendStaffMessageResponse.setNotificationMsg(jsonObj.getString("NotificationMsg"));
-            ObjSendStaffMessageResponse.setSenderID(jsonObj.getString("SenderID"));
-            ObjSendStaffMessageResponse.setSenderName(jsonObj.getString("SenderName"));
-            ObjSendStaffMessageResponse.setSenderType(jsonObj.getString("SenderType"));
+            ObjSendStaffMessageResponse.setMsgDate(readDetail(jsonObj, "MsgDate"));
+            ObjSendStaffMessageResponse.setMsgID(readDetail(jsonObj, "MsgID"));
+            ObjSendStaffMessageResponse.setNotificationMsg(readDetail(jsonObj, "NotificationMsg"));
+            ObjSendStaffMessageResponse.setSenderID(readDetail(jsonObj, "SenderID"));
+            ObjSendStaffMessageResponse.setSenderName(readDetail(jsonObj, "SenderName"));
+            ObjSendStaffMessageResponse.setSenderType(readDetail(jsonObj, "SenderType"));
             sendStaffMessageResponse.add(ObjSendStaffMessageResponse);
 
         } catch (Exception e) {
+            missingDetails = new ArrayList<String>();
             throw new ErrorResponseException(e.getMessage());
         }
     }
@@ -77,4 +93,20 @@
     public ArrayList<SendStaffMessageResponse> getSendStaffMessageResponseObject() {
         return sendStaffMessageResponse;
     }
+
+    /**
+     * Keys of detail fields that were absent or null in the last successfully parsed reply. Always
+     * empty unless the parser was created with allowMissingDetails set to true.
+     */
+    public ArrayList<String> getMissingDetails() {
+        return missingDetails;
+    }
+
+    private String readDetail(JSONObject jsonObj, String key) throws JSONException {
+        if (allowMissingDetails && jsonObj.isNull(key)) {
+            missingDetails.add(key);
+            return "";
+        }
+        return jsonObj.getString(key);
+    }
 }
